The floating items in DolphinZanView should each play to their own end. Today the drawing loop stops as soon as the newest item has finished, wiping older ones still in flight, and a finished item stays listed until it is the oldest. If the surface once gives no canvas, later items never start drawing again. Wanted: every item leaves when it finishes, the view ends up clear once none remain, and drawing can always restart. stopRenderThread should cancel and discard all items, even when nothing is being drawn, without disturbing a later run.

The loop keeps one local flag, finished, which starts true and is overwritten for every non-null item it passes. After the pass it holds only the state of the last item in the list. When that is true the thread sets running to false, nulls renderThread and clears zanItems. So the decision to stop for all items rests on one item, and the older ones are thrown away whatever state they are in.

Take three items A, B and C in that order, where A and B report finished as false and C reports true. Under the present lines the flag goes false, false, true. The head A is not finished, so nothing is removed, and then the loop stops and clears the list. A and B vanish in the middle of their flight. Whether this occurs often depends on how long each ZanFloatAnimator runs, which I have to check, but nothing in the loop protects against it.

Removal has the mirror weakness. Only index 0 is tested, once per frame, so a finished item behind an unfinished head stays in the list and is drawn again every frame. With A unfinished, B finished and C unfinished, the present list stays at three entries until A is done. With the new pass B is drawn one last time and removed in that same frame, leaving A and C. If addZan limits the length of the list, as it probably does, such leftovers also take room from new items.

The simplest rule that fixes both is that an item leaves when it itself is finished, and the loop ends when there is nothing left. I considered only changing the flag to an and over all items, which would stop the early wipe. That would still leave finished items behind an unfinished head, so I prefer to make the list itself the truth and drop the flag.

I read finished before calling draw, as the present loop does, so a finished item still gets one drawing in its final state. Walking by index and advancing only when the item stays keeps the drawing order, which matters because later items paint over earlier ones. I avoid an iterator here because the list is public and an item's draw is code I would have to check before trusting it not to touch that list. Null entries, which the present loop skips when drawing, are simply removed.

When to stop needs some care. If I stopped in the frame that removes the last item, the posted picture would still contain that item. Instead I end on a frame that begins with an empty list: it clears the canvas, has nothing to draw, posts and stops. For a single finished item that means one frame which draws and removes it and one more which is only cleared. A start with no items at all behaves as it does now, with one cleared frame and then the end.

The second problem is the renderThread field. On a null canvas the loop sets running to false and breaks but leaves renderThread pointing at the thread that is ending. startRenderThread only creates a thread when that field is null, so from then on it does nothing until something else resets the field. One failed lockCanvas is enough to freeze the view. With the new lines the thread gives the field up before it leaves, the items stay in the list, and the next start draws them.

The field can also be lost in the other direction. stopRenderThread nulls it without taking the lock, a new thread may then be started, and the old one may still be inside its last frame. If that frame reaches the finished branch it writes null over the new thread's reference, and a third thread can start beside the second. So giving up the field has to depend on identity: a thread clears renderThread only when it still refers to that thread.

That check is only sound if reads and writes of the field share a lock. The object already exists and the loop already holds it for each frame, so I take it in startRenderThread, stopRenderThread and onSurfaceTextureAvailable as well. It is reentrant, so startRenderThread stays callable from a caller that already holds it. I prefer this to making the field volatile, because the important step is the combined one: finding the list empty and giving up the thread must happen together, or an item added between the two would see a thread that is about to die.

The same reasoning asks for a check of running once the lock is obtained. The loop condition is tested before the synchronized block, so a thread can pass it, wait, and be stopped in the meantime. Today it would still go on to draw a frame. With the check inside, a stopped thread returns without touching the canvas. After the loop there is one more release under the lock, which covers an exit through interruption and is harmless when the field has already been cleared or now belongs to a newer thread.

stopRenderThread has to change with this. It currently cancels the items but keeps them in the list, and it does so only when renderThread is not null. Under the new stopping rule a cancelled item that never reports finished would keep a later run alive for ever. Whether cancelAnimations sets that flag is something I would have to check, and I do not want the loop to rest on it. Discarding the items on stop removes the question. And since a null canvas now leaves renderThread null with items waiting, the cancelling can no longer hang on that field either.

So stop takes a copy of the list, empties it under the lock, and cancels the copied items after leaving the lock. Cancelling may run animation callbacks, and I would rather not hold the lock or walk the live list while that happens. The caller may now wait for a frame that is just being drawn, which seems acceptable. The visible difference is that items which are waiting without a running thread are also cancelled. LiveDolphinGiftDialog calls stopRenderThread on its view, and discarding everything probably matches what it wants there.

The public surface keeps its shape: RenderThread and its running field stay public, and the method signatures do not move. Frame pacing stays at about 20 ms, since the sleep calculation around the frame is untouched. The opening comment of the class does need new wording, because it says that only the oldest item is removed and that the last item ends the thread.

A test should pin the A, B, C case first: after a frame with only C finished, A and B remain and the loop is still running. Next comes a finished item in the middle, which must be gone after one frame. Then a null canvas followed by a start must give a new thread that draws the waiting items. For stopping, the list must be empty and every item cancelled both with and without a running thread, and an old thread ending late must leave the reference to its successor in place. Finally, the last posted frame after all items finish must contain no item.

@@ -1,10 +1,10 @@
 /*
  * Draws ZanFloatAnimator items onto a transparent TextureView from a background thread. addZan
  * appends items under lock and starts a RenderThread once the surface is available. The thread
- * clears and redraws every item about every 20 ms, removes the oldest item once it finishes, and
- * stops itself when the last item reports finished. lock guards zanItems and the per-frame drawing
- * shared between the caller of addZan and the render thread, and destroyed rejects new items once
- * the surface is gone.
+ * clears and redraws every item about every 20 ms, removes each item once it finishes, and stops
+ * itself after a cleared frame with no items left. lock guards zanItems, renderThread and the
+ * per-frame drawing shared between the caller of addZan and the render thread, and destroyed
+ * rejects new items once the surface is gone.
  */
 package com.obdario.live.view;
 
@@ -80,23 +80,32 @@
     public void startRenderThread() {
         // Without an available surface no thread starts; onSurfaceTextureAvailable starts one
         // later.
-        if (renderThread == null && isAvailable()) {
-            renderThread = new RenderThread();
-            renderThread.start();
+        synchronized (lock) {
+            if (renderThread == null && isAvailable()) {
+                renderThread = new RenderThread();
+                renderThread.start();
+            }
         }
     }
 
 
     public void stopRenderThread() {
-        if (renderThread != null) {
-            // Cancels each item's animations, then signals the loop; the interrupt also wakes a
-            // sleeping thread, which exits from the catch.
-            for (int i = 0; i < zanItems.size(); i++) {
-                zanItems.get(i).cancelAnimations();
-            }
-            renderThread.running = false;
-            renderThread.interrupt();
-            renderThread = null;
+        ArrayList<ZanFloatAnimator> stoppedItems;
+        synchronized (lock) {
+            // The interrupt also wakes a sleeping thread, which then leaves its loop.
+            if (renderThread != null) {
+                renderThread.running = false;
+                renderThread.interrupt();
+                renderThread = null;
+            }
+            // Emptied even when no thread runs, so stopped items do not come back in a later run.
+            stoppedItems = new ArrayList<>(zanItems);
+            zanItems.clear();
+        }
+        for (int i = 0; i < stoppedItems.size(); i++) {
+            if (stoppedItems.get(i) != null) {
+                stoppedItems.get(i).cancelAnimations();
+            }
         }
     }
 
@@ -105,41 +114,67 @@
     public class RenderThread extends Thread {
 
         public volatile boolean running = true;
+
+        // Ends this thread and frees renderThread for the next start. Call with lock held. A
+        // thread that has already been replaced leaves its successor in place.
+        private void release() {
+            running = false;
+            if (renderThread == this) {
+                renderThread = null;
+            }
+        }
+
+        // Draws the items in list order and removes each one that has finished.
+        private void drawItems(Canvas canvas) {
+            int i = 0;
+            while (i < zanItems.size()) {
+                ZanFloatAnimator item = zanItems.get(i);
+                // Read before drawing, so a finished item is still drawn once in its final state.
+                boolean done = item == null || item.finished;
+                if (item != null) {
+                    item.draw(canvas, paint);
+                }
+                if (done) {
+                    zanItems.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        // Draws one frame and returns whether the loop goes on. The thread is released under the
+        // same lock that addZan holds, so an item added right after gets a new thread.
+        private boolean renderFrame() {
+            synchronized (lock) {
+                // The stop may have come while this thread was waiting for the lock.
+                if (!running) {
+                    return false;
+                }
+                Canvas canvas = lockCanvas();
+                // A null canvas means the surface cannot be drawn on, so the loop ends; the items
+                // stay for the next start.
+                if (canvas == null) {
+                    release();
+                    return false;
+                }
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Ends on a frame that begins without items, so the view is left clear.
+                if (zanItems.isEmpty()) {
+                    release();
+                }
+                drawItems(canvas);
+                unlockCanvasAndPost(canvas);
+                return running;
+            }
+        }
 
         @Override
         public void run() {
             super.run();
             while (running && !isInterrupted()) {
                 long beginTime = System.currentTimeMillis();
-                synchronized (lock) {
-                    Canvas canvas = lockCanvas();
-                    // A null canvas means the surface cannot be drawn on, so the loop ends.
-                    if (canvas == null) {
-                        running = false;
-                        break;
-                    }
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // finished ends up as the flag of the last non-null item. With an empty list
-                    // it stays true, so the thread draws one cleared frame and stops.
-                    boolean finished = true;
-                    if (zanItems != null && zanItems.size() > 0) {
-                        for (int i = 0; i < zanItems.size(); i++) {
-                            if (zanItems.get(i) != null) {
-                                finished = zanItems.get(i).finished;
-                                zanItems.get(i).draw(canvas, paint);
-                            }
-                        }
-                        // Removes at most one finished item per frame, and only from the head.
-                        if (zanItems.size() > 0 && zanItems.get(0).finished) {
-                            zanItems.remove(0);
-                        }
-                    }
-                    if (finished) {
-                        running = false;
-                        renderThread = null;
-                        zanItems.clear();
-                    }
-                    unlockCanvasAndPost(canvas);
+                if (!renderFrame()) {
+                    break;
                 }
                 long deltaTime = System.currentTimeMillis() - beginTime;
                 // Paces frames to about 20 ms: 8 ms of drawing leaves a 12 ms sleep, while an
@@ -150,8 +185,10 @@
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     running = false;
-                    return;
-                }
+                }
+            }
+            synchronized (lock) {
+                release();
             }
 
         }
@@ -161,9 +198,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Starts the loop even with no items; it then ends after one cleared frame.
-        if (renderThread == null) {
-            renderThread = new RenderThread();
-            renderThread.start();
+        synchronized (lock) {
+            if (renderThread == null) {
+                renderThread = new RenderThread();
+                renderThread.start();
+            }
         }
     }
 
